On Home, creating a request is the main thing a user comes to do, yet the only way to start one is the card at the very end of the scrolling list. On a short screen, or with large text, that card's button sits below the fold and nothing hints that it is there. Keep a "Crear solicitud" action within reach at all times: offer a floating button that opens the same wizard while the end of the card is out of view, and drop it once the card is fully scrolled in, so the two never linger side by side.

Home puts its content in a single `LazyColumn`, and the create card is the last `item` in it, right after the one that renders `RequestsCardContent(state)`. Inside the card, `CreateCardContent` stacks a 96.dp image, a title and a line of text, and only then the `PrimaryButton` that calls `onCreateRequest`. So the button that matters most is the last element of the last item. The `Scaffold` around the list has a `bottomBar` and nothing else, which means that no other element on it offers the action when the card is below the fold.

How often this bites depends on the height of the device, the font scale and how tall the requests card grows, which is decided elsewhere and still has to be checked on real screens. The structure guarantees the weakness all the same: whatever pushes the list down pushes the create button first. It is also a silent failure, because a list cut off at the bottom bar gives no sign that the main action is underneath.

The simplest alternative is to move the create item above the requests card. That changes the order of the screen for everybody, including people whose screen already fits everything, and it only swaps which card falls off the end. A floating button that is always present is also easy, but then a user who has reached the card sees two controls with the same label, one possibly sitting on top of the other. I prefer a floating button that exists only while the card's own button is out of reach, using the slot `Scaffold` already provides for it.

To know that, I need the scroll position, so the list gets an explicit state from `rememberLazyListState()`, which is the same kind of state `LazyColumn` creates by default. The create item gets a stable string key so that I can find it in the layout info without relying on its index; an index would quietly go wrong as soon as someone inserts another item. The key is a plain string, which the list can save with its scroll position.

The condition is about the end of the item, not its first pixel. If the card counts as visible when only its image peeks in, the shortcut vanishes while the real button is still hidden, which is exactly the case I want to cover. So I compare the item's offset plus its size with `viewportEndOffset`. Take a viewport that ends at 1600 px and a create item at offset 1300 with size 700: it ends at 2000, which is greater than 1600, so the shortcut shows. Under the present lines the same user sees the top 300 px of the card and no button at all. After scrolling 400 px the item sits at 900 and ends at 1600, which is not greater, so the shortcut goes away and the card takes over.

There are two further cases. When the list has laid out items but the create item is not among them, it is entirely below the fold and the shortcut must show. When nothing has been laid out yet, the item is missing too, but that says nothing about reach; answering true there could flash the button for a frame on a tall screen where everything fits. An empty list of visible items therefore means no shortcut. A card taller than the viewport works as well: it is the last item, so at the end of the scroll its bottom meets the viewport's end and the comparison is false.

The scroll offset changes on nearly every frame of a drag, while the answer flips rarely. Reading layout info directly in the body of `HomeScreen` would recompose it all the time, so I wrap the check in `derivedStateOf` and only the change between true and false reaches the screen. There is no feedback loop either: the floating button is drawn over the content and the list keeps its size whether or not the button is there, so showing it cannot move the card and hide it again.

The button calls `onCreateRequest` directly instead of scrolling to the card, since scrolling would cost the user a second tap for the same result. It reuses the "Crear solicitud" wording, and I keep that text in one constant shared with the card so the two cannot drift apart. The icon has no content description because the label beside it already says what the button does. For colours I take primary and onPrimary from the theme; `PrimaryButton` probably uses something close, and that is worth a glance on a device.

One cost remains: while it shows, the floating button covers a corner of whatever is at the bottom of the list, probably part of the requests card on a small phone. Any content beneath it can be scrolled clear, and at the end of the list the button is gone, so nothing stays covered for good. `HomeScreen` keeps its parameters, so its callers need no change.

The check lives in an internal extension on `LazyListLayoutInfo`, which lets a test feed it a small fake. It should pin down four answers: false with no visible items, true when the create key is absent, true for 1300 plus 700 against 1600, and false for 900 plus 700 against 1600. A Compose test on a short screen can add that tapping the floating button invokes `onCreateRequest` once, and that after scrolling to the end only a single "Crear solicitud" remains.

@@ -10,17 +10,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +41,12 @@
 import com.lorvator.usuario.ui.theme.GrayText
 import com.lorvator.usuario.viewmodel.MainUiState
 
+/** Key of the create card in the Home list, used to find it in the layout info. */
+private const val CREATE_ITEM_KEY = "create_request"
+
+/** Label shared by the create card and its floating shortcut. */
+private const val CREATE_LABEL = "Crear solicitud"
+
 @Composable
 fun HomeScreen(
     state: MainUiState,
@@ -42,12 +55,19 @@
     onOpenProfile: () -> Unit,
     onRefresh: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val showCreateShortcut by remember(listState) {
+        derivedStateOf { listState.layoutInfo.isCreateButtonOutOfReach() }
+    }
+
     Scaffold(
         containerColor = GrayBackground,
-        bottomBar = { BottomNavBar("home", HomeScreenRouteHandler(onOpenRequests, onOpenProfile)) }
+        bottomBar = { BottomNavBar("home", HomeScreenRouteHandler(onOpenRequests, onOpenProfile)) },
+        floatingActionButton = { if (showCreateShortcut) CreateShortcutButton(onCreateRequest) }
     ) { padding ->
         LazyColumn(
             Modifier.fillMaxSize().padding(padding).padding(horizontal = 20.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             item {
@@ -75,7 +95,7 @@
                     colors = CardDefaults.cardColors(containerColor = Color.White)
                 ) { RequestsCardContent(state)(this) }
             }
-            item { CreateRequestItem(onCreateRequest)(this) }
+            item(key = CREATE_ITEM_KEY) { CreateRequestItem(onCreateRequest)(this) }
         }
     }
 }
@@ -88,6 +108,31 @@
         Image(painterResource(R.drawable.home_truck_exact), contentDescription = null, modifier = Modifier.fillMaxWidth().height(96.dp))
         Text("Nuevo flete", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         Text("Publicá tu solicitud y recibí ofertas de transportistas.", color = GrayText)
-        PrimaryButton("Crear solicitud", onCreateRequest)
+        PrimaryButton(CREATE_LABEL, onCreateRequest)
     }
 }
+
+/**
+ * Floating shortcut to the wizard, shown while the button of the create card is out of reach.
+ */
+@Composable
+private fun CreateShortcutButton(onCreateRequest: () -> Unit) {
+    ExtendedFloatingActionButton(
+        text = { Text(CREATE_LABEL, fontWeight = FontWeight.Bold) },
+        icon = { Icon(Icons.Default.Add, contentDescription = null) },
+        onClick = onCreateRequest,
+        shape = RoundedCornerShape(26.dp),
+        containerColor = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary
+    )
+}
+
+/**
+ * True while the end of the create card, where its button sits, lies below the visible area.
+ * Before the first layout nothing is known yet, so the answer is false.
+ */
+internal fun LazyListLayoutInfo.isCreateButtonOutOfReach(): Boolean {
+    if (visibleItemsInfo.isEmpty()) return false
+    val createItem = visibleItemsInfo.find { it.key == CREATE_ITEM_KEY } ?: return true
+    return createItem.offset + createItem.size > viewportEndOffset
+}
